Buzzer requests that come close together can sound in the wrong order. Each play() call starts its own short-lived thread, and those threads race for the shared lock. If play(0) is followed at once by play(3), the 200 ms tone may end up cutting off the 1100 ms tone, even though play(3) was the later call. Tones must start in the order play() was called, so the tone left sounding is always the one from the most recent call. play() must still return at once and must still keep one tone at a time.

Today play() checks the index, looks up the tone and its duration, and then starts a new anonymous Thread for each call. That launcher thread enters synchronized (lockObj). It interrupts the current toneThread, waits in waitForFinished() until the old ToneGenerator is released, and then creates and starts a new ToneThread. Doing this off the caller's thread is what lets play() return without waiting for the old tone to stop. The lock is what keeps two ToneGenerator instances from being active together.

The flaw is in how launchers reach that lock. Two threads started one after the other have no guaranteed order when they compete for lockObj. Java monitors are not fair, and a thread started later can easily be scheduled first. So the order in which tones start is the order in which launchers happen to win the lock, not the order of the play() calls.

Take play(0) followed immediately by play(3) on a device. Under the current lines the two launchers race. If the second one wins, tone 110 starts for its 1100 ms. Then the first launcher gets the lock, interrupts it, waits for it to finish, and starts tone 107 for 200 ms. The caller asked for index 3 last, but hears index 0 last, and the long tone is cut short almost at once. Under the new lines the same two calls queue 107 and then 110 in that order. 107 starts, is interrupted when 110 is taken from the queue, and 110 sounds for its full 1100 ms.

The callers make this matter. A USB event handler plays indexes 1, 0 and 3, and a pending-job screen plays 0 and 1. Those calls are probably in separate branches, but any two events close together on the same or different threads can hit the race.

The fix I want is a single dispatcher thread fed by a FIFO queue. play() takes lockObj only long enough to append the request and wake the dispatcher. Appending under the lock fixes the order: whichever play() gets the lock first is first in the queue. For calls from one thread, that is exactly program order. The dispatcher takes entries from the head, interrupts the current tone, waits for it, and starts the next. Because only one thread ever starts tones, tones start in queue order.

The current code suggests a lighter patch: keep the launchers but number the requests, and let a launcher give up if a newer request has already started. I reject that. It still spawns a thread per call. It also needs a second piece of shared state whose meaning depends on the race it is meant to hide. It would also quietly drop requests, which is a behaviour change the task does not ask for. A queue keeps the current rule that every call starts its tone, and a burst simply cuts each tone short with the next, as happens now. Making play() itself wait on the old tone is also out, because the comment in play() states why that wait must not block the caller.

I queue ToneThread objects that have been built but not yet started, rather than a separate request type. A ToneThread already carries mTone and mSleepTime, and the dispatcher only has to call start() on it. Since play() now constructs the ToneThread, it takes its thread group, priority and daemon status from the caller. Before, it took them from a launcher that had itself inherited them from the caller, so that outcome is unchanged.

The wait for the old tone moves outside lockObj. The dispatcher takes the next entry under the lock, releases the lock, and only then interrupts and waits. If it kept the lock while waiting, a play() on the UI thread could block for the rest of a long tone, such as the 20100 ms of index 7. Moving it out keeps play() non-blocking, which was the whole reason the launcher thread existed.

toneThread is now read and written only on the dispatcher thread, so it needs no lock of its own. The one case to think through is a dispatcher that exits and is later replaced. The old one clears the dispatcher field under lockObj as it leaves. The new one is started by a play() that holds lockObj, and Thread.start() gives the new thread a happens-before edge on that. So the new dispatcher sees the last toneThread the old one wrote.

The dispatcher is created lazily by the first play(), under lockObj, and is marked daemon. A thread that idles forever should not keep a plain JVM alive, for example in a unit test. On the device, process lifetime does not depend on it. It waits on lockObj in a loop, which guards against spurious wakeups as waitForFinished() already does. If it is ever interrupted while idle, it logs, clears the field and returns, so the next play() starts a fresh one. Only the private dispatcher field holds a reference to it, and no code calls interrupt() on it, so this is defensive only. If it is interrupted while inside waitForFinished(), that method already breaks out with the interrupt flag cleared, and the dispatcher moves on to start the next tone. The old launcher behaved the same way.

Other edge cases stay as they are. An invalid index still throws IllegalArgumentException with the same message before anything is queued, so play(9) still throws and queues nothing. A ToneThread interrupted before it reaches Thread.sleep still finds its interrupt flag set, so the sleep throws at once and the generator is released in finally. A failed startTone still skips the sleep. The queue is unbounded, but it drains as fast as the dispatcher can interrupt tones, and the callers play single beeps on events. I see no need for a cap.

The header comment at the top describes one launcher thread per play() call, which stops being true. I rewrite it to describe the queue and the single dispatcher. The comment on the toneThread field becomes more exact about who touches it. The sleep comment inside ToneThread says the interrupt comes from play(); it now comes from the dispatcher when a later call is queued, so I correct that too. The comment in play() about keeping the blocking wait off the caller still explains the design, so it stays, reworded to name the dispatcher. java.util.ArrayDeque needs an import. It is in the standard library and available on every Android level this code plausibly targets.

A test should call play(0) and play(3) back to back from one thread and check the order in which ToneThread instances start, with the generator stubbed. It should also check that play() returns before the previous tone finishes, and that a burst of calls never has two ToneThreads alive at once.

@@ -1,9 +1,10 @@
 /*
  * Plays one of nine preset system tones, chosen by index, for a fixed time, with one tone sounding
  * at a time. A static initializer picks the emulator or device tone table from Build.HARDWARE once
- * per process. Each play() call hands off to a short-lived launcher thread, which under a shared
- * lock interrupts the current ToneThread, waits for it to release its ToneGenerator, then starts a
- * new ToneThread. The ToneThread signals its end through a flag and notifyAll.
+ * per process. Each play() call queues a new ToneThread under a shared lock and returns at once. A
+ * single dispatcher thread, started by the first play(), takes the queued tones in call order,
+ * interrupts the current ToneThread, waits for it to release its ToneGenerator, then starts the
+ * next one. The ToneThread signals its end through a flag and notifyAll.
  */
 package jp.co.velralio.isdk.sdkservice.panel;
 
@@ -11,6 +12,8 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Buzzer.
@@ -59,9 +62,19 @@
     private static int[] toneTypes;
 
     /**
-     * thread object.
+     * tone currently sounding; only touched by the dispatcher thread.
      */
     private static ToneThread toneThread;
+
+    /**
+     * tones waiting to start, in the order play() was called. Guarded by lockObj.
+     */
+    private static final ArrayDeque<ToneThread> pendingTones = new ArrayDeque<ToneThread>();
+
+    /**
+     * thread that starts queued tones one after another. Guarded by lockObj.
+     */
+    private static Thread dispatcher;
 
     static {
         Log.d(TAG, "Build.HARDWARE=" + Build.HARDWARE);
@@ -106,23 +119,53 @@
         
         final int tone = toneTypes[toneType];
         final int sleepTime = MAX_SLEEP_TIME[toneType];
-        // Stopping the old tone blocks until it ends, so that wait runs on a new thread and play()
-        // returns at once.
-        new Thread(new Runnable() {
-            public void run() {
-                // stop the tone in progress before starting the new one
+        // Stopping the old tone blocks until it ends, so that wait runs on the dispatcher thread
+        // and play() returns at once. Queueing under lockObj fixes the order of the calls, so the
+        // tone of the latest play() is always the one started last.
+        synchronized (lockObj) {
+            pendingTones.addLast(new ToneThread(tone, sleepTime));
+            if (dispatcher == null) {
+                dispatcher = new Thread(new Dispatcher(), TAG + "-dispatcher");
+                dispatcher.setDaemon(true);
+                dispatcher.start();
+            }
+            lockObj.notifyAll();
+        }
+    }
+
+    /**
+     * thread that starts queued tones in the order play() was called.
+     */
+    private static class Dispatcher implements Runnable {
+        public void run() {
+            while (true) {
+                ToneThread next;
                 synchronized (lockObj) {
-                    if (toneThread != null) {
-                        toneThread.interrupt();
-                        // Waiting here keeps two ToneGenerator instances from being active
-                        // together; the interrupt cuts the old sleep short.
-                        toneThread.waitForFinished();
+                    // Looping guards against spurious wakeups.
+                    while (pendingTones.isEmpty()) {
+                        try {
+                            lockObj.wait();
+                        } catch (InterruptedException e) {
+                            // Nothing is pending; the next play() starts a fresh dispatcher.
+                            Log.i(TAG, "dispatcher abort");
+                            dispatcher = null;
+                            return;
+                        }
                     }
-                    toneThread = new ToneThread(tone, sleepTime);
-                    toneThread.start();
-                }
-            }
-        }).start();
+                    next = pendingTones.pollFirst();
+                }
+                // stop the tone in progress before starting the next one; this runs outside
+                // lockObj so play() never blocks on it
+                if (toneThread != null) {
+                    toneThread.interrupt();
+                    // Waiting here keeps two ToneGenerator instances from being active
+                    // together; the interrupt cuts the old sleep short.
+                    toneThread.waitForFinished();
+                }
+                toneThread = next;
+                toneThread.start();
+            }
+        }
     }
 
     /**
@@ -146,8 +189,9 @@
                 Log.d(TAG, "start tone " + mTone + ", " + isStarted);
                 if (isStarted) {
                     try {
-                        // The sleep keeps the tone sounding; an interrupt from play() ends it
-                        // early, and a failed startTone skips the wait.
+                        // The sleep keeps the tone sounding; an interrupt from the dispatcher,
+                        // when a later play() is queued, ends it early, and a failed startTone
+                        // skips the wait.
                         Thread.sleep(mSleepTime);
                     } catch (InterruptedException e) {
                         Log.i(TAG, "tone abort");
